When the editor is covered by another screen while the preview is playing, the preview keeps running. This happens when the user opens the music picker, the theme screen or the animation screen, or goes to the home screen. The music goes on playing out of the app, and the 100 ms preview timer and the animation keep working for a screen nobody sees. Only a Play tap, Save or closing the editor stops it.

The preview should stop whenever the editor leaves the foreground. If it was playing, it should start again by itself when the user comes back. A preview the user had stopped must stay stopped.

Today the preview has two ways to stop. The first is a tap on the play button, which goes through togglePlayback. The second is Save, where onSavingViewShown performs a click on the play button if `playing` is set. Beyond these, onDestroy cancels the timer, stops the animation player and releases the media player. The activity does nothing in between. Three screens are opened from the editor and answered in onActivityResult: the music picker (786), the theme screen (412) and the animation screen (413). While any of them is open, the editor stays created but hidden. So does the case where the user simply leaves the app.

In those cases everything togglePlayback started is still alive. The `Timer` still runs an ActivityUpdateTimerTask every 100 ms. The MediaPlayer keeps playing the chosen music. The animation player is probably still posting itself through animationHandler on the main looper. The worst part is the audio. A user who opens the music picker to try a different track hears the old one playing underneath the picker's own previews. A user who leaves the app hears the slideshow music with no editor on screen.

The natural place for this is the activity lifecycle. onPause is the single point every one of those exits passes through. A screen started for a result, the home button and an incoming call all pause the activity before anything else happens. onResume is the matching point on return. It comes after onActivityResult when the user returns from one of the three screens.

I don't want to write a second stop routine in onPause. togglePlayback already does exactly what a stop needs. It sets `playing` to false, cancels the timer, shows the play icon again, and calls stopPlayback, which pauses the music if it is playing and stops the animation player. Starting works the same way. It creates a fresh Timer, which matters because a cancelled Timer cannot take new tasks, schedules the update task with no delay and a 100 ms period, starts the music if there is a player, and starts the animation only when DashboardManager reports the animation flag as 1. Running togglePlayback from onPause and onResume keeps the icon, the timer and both players in the same states a user tap would leave them. It also avoids keeping two copies of that logic in step.

onSavingViewShown uses playButton.performClick instead. That is the right choice for a user-facing action, but lifecycle callbacks have no reason to route through a view click. togglePlayback is private to this class, so calling it directly is simpler and does not depend on the button being clickable at that moment.

The one piece of new state is a private boolean remembering whether onPause stopped a running preview. onPause copies `playing` into it before stopping, so a preview the user had already stopped is recorded as not to be resumed. onResume reads the flag and clears it straight away, so it is used exactly once. Without the clearing, a later pause and resume with the preview stopped by hand could start it again against the user's wish. The first onResume after onCreate sees the default false and does nothing, so opening the editor behaves as before.

onResume also refuses to start the preview in two cases. One is while the export progress dialog is showing, checked through `progressDialog` being non-null and isShowing. The other is when the activity is finishing. The export case is mostly defensive. Save already stops the preview before the dialog appears, so `playing` is false and the flag would be false as well. Still, a preview starting under a non-cancellable export dialog would be clearly wrong, and the check costs one line. The `!playing` guard keeps onResume from turning a running preview off, because togglePlayback is a toggle.

Here is the first example. The user taps Play, so `playing` is true and the timer fires every 100 ms. Then the user taps Add music and the picker opens. Today the timer and the music carry on under the picker. When it returns with RESULT_OK, onActivityResult stores the new musicFilePath and runs TaskRunnable mode 11 on the spot. That probably ends in refreshMusicState, which releases the old player, prepares the new one and, since `playing` is still true, starts it at once.

With the new lines, onPause sets the flag to true and togglePlayback stops everything, leaving `playing` false. The picker's result arrives, and refreshMusicState prepares the new player but does not start it. Then onResume finds the flag set and calls togglePlayback. That builds a new Timer, starts the freshly prepared player, and starts the animation if the flag is 1. The preview goes on with the new music, and nothing was audible while the picker was up.

The second example is the user stopping the preview and then pressing home. `playing` is false, so onPause stores false and does not toggle. On return, onResume sees false, clears it, and the play icon is still showing. Nothing changes from today in that case.

Returning from the animation screen is worth thinking through. onActivityResult for 413 sets the animation flag to 1 and hands animationLoadTask to TaskRunner, which loads the frames off this method. onResume then runs, and togglePlayback may start the animation player before the new frames are in place. That is the same situation as a user tapping Play right after coming back. The frame step probably takes frameIndex modulo the size of framePaths, so the loading order there still has to be checked. The new lines do not make it worse than a fast tap. Configuration changes pause and destroy the activity. The flag lives on the old instance and dies with it, and the new instance starts with the preview stopped as it does today. onDestroy after a pause cancels an already cancelled timer and calls stop on a stopped animation player, both harmless.

Some comments become false with this behaviour, so they need to change. The doc on `playing` says only a Play tap switches it; now the lifecycle does too. The togglePlayback doc should say it is also run on leaving and returning. In refreshMusicState, the comment about music chosen during the preview starting at once no longer covers the picker case. The preview was paused when the picker opened, so the music starts in onResume instead. The file header should mention that the preview pauses while another screen covers the editor. No name used by other classes changes. `playing`, togglePlayback, stopPlayback and the timer keep their meaning for the timer task and the listeners that touch them.

A test should pin down several things. Pausing the activity with `playing` true leaves `playing` false, the timer cancelled and the media player not playing. Resuming afterwards sets `playing` true again and the play icon gone. Pausing and resuming with `playing` false leaves it false. A second pause and resume after a manual stop does not restart the preview. Resuming while the export dialog is showing does not start playback.

@@ -2,7 +2,8 @@
  * The slideshow editor. It shows the clips (the frame paths it is started with) with a theme
  * overlay and a live-design animation overlay, lists themes, animations and transitions in tabs,
  * takes music from the music picker (request 786) with its start, and the seconds each photo
- * shows. Play runs the preview: the music, the animation frames and the thumbnail strip. Save
+ * shows. Play runs the preview: the music, the animation frames and the thumbnail strip; it
+ * stops while another screen covers the editor and goes on when the editor is back. Save
  * renders the clips through IEManager, and VideoSaveListener finishes the video with FFmpeg.
  */
 package com.valnolio.makevideo;
@@ -170,9 +171,15 @@
     /** Where the music starts, in ms. */
     public int playbackPosition;
     /**
-     * True from one Play tap to the next; togglePlayback switches it.
+     * True while the preview runs; togglePlayback switches it, on a Play tap and also when the
+     * editor leaves the screen or comes back to it.
      */
     public boolean playing;
+    /**
+     * Set by onPause when it stopped a running preview, so that onResume starts it again; onResume
+     * clears it once it has looked at it.
+     */
+    private boolean resumePreviewOnReturn;
     /**
      * A cancelled Timer cannot take new tasks, so togglePlayback makes a new one for each play.
      */
@@ -346,7 +353,8 @@
             mediaPlayer.prepare();
             seekBar.setMax(mediaPlayer.getDuration());
             // Music chosen during the preview starts at once; otherwise it waits for the next
-            // Play.
+            // Play. The music picker covers the editor, so a preview running when it opened was
+            // stopped by onPause; the new music then starts with the preview in onResume.
             if (playing) {
                 mediaPlayer.start();
             }
@@ -358,7 +366,8 @@
     /**
      * Stopping cancels the 100 ms preview timer and pauses music and animation. Starting schedules
      * a new timer with no delay, starts the music if there is any, and starts the frame player
-     * only when the animation flag is 1.
+     * only when the animation flag is 1. onPause and onResume run it too, so leaving the editor
+     * stops the preview the same way a tap does.
      */
     private void togglePlayback() {
         if (playing) {
@@ -449,6 +458,32 @@
     }
 
     @Override
+    protected void onPause() {
+        // Another screen (the music picker, the theme or animation screen) or the home screen now
+        // covers the editor. A running preview is stopped as by a Play tap: the timer is
+        // cancelled, the play icon shows and music and animation pause. Whether it ran is kept so
+        // that it can go on when the editor is back.
+        resumePreviewOnReturn = playing;
+        if (playing) {
+            togglePlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is used once, so a later return does not start a preview the user stopped.
+        boolean resume = resumePreviewOnReturn;
+        resumePreviewOnReturn = false;
+        // No preview starts under the export dialog or while the editor is closing.
+        boolean exporting = progressDialog != null && progressDialog.isShowing();
+        if (resume && !playing && !exporting && !isFinishing()) {
+            togglePlayback();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so Back alone does not close the activity; it opens the exit dialog
         // instead.
